The share dialog spells out the same few steps again and again. Every share item, as well as the close and cancel buttons, has its own copy of "remember the choice, then dismiss", and the item ids are written out once for binding clicks and again for unbinding them, although the class already keeps a list of those ids. Adding a share target means touching several places that can drift apart. Please give each of these rules a single home. What users see, which choice is reported and which click events are sent must all stay as they are.

The class does two small jobs over and over. The first is ending the dialog with a result: store a ShareEnum in selectedItem, check that dialog is not null, dismiss it. The second is walking the share items to give each one a click listener or take it away. Neither job is hard, but both are written out in full wherever they are needed, and that repetition is the only thing I want to address here.

The dismissal sequence stands nine times. The close button and the cancel button each have it with ShareEnum.Cancel, and the item click listener has it once per case, with QQ, QZone, Wx, Friends, Poster, CopyLink and Save. Only the enum value differs between the copies. The order inside the sequence matters, because the dismiss listener passes selectedItem on, yet only comments in the constructor and at the top of the item listener say so. Someone who writes a tenth copy with the two steps swapped gets no warning.

The id walk is repeated in a different way. bindItemClicks names seven ids, unbindItemClicks names the same seven, and each goes through its own one-item helper. Those helpers, bindItemClick and unbindItemClick, are the same lookup and null check, and differ only in passing itemClickListener or null. Meanwhile itemIds already holds these ids, and the comment on bindItemClicks even says it binds the same seven ids as itemIds. A comment promising that two lists agree is a good sign that one of them should go.

The practical cost appears when a share target is added. Its id has to go into itemIds, into the binding method and into the unbinding method, besides its case in the switch. Forgetting the binding gives an item that shows up and does nothing when tapped. Forgetting the unbinding is quieter still: the item keeps its listener after uninit. Neither slip would fail to compile, so only a careful reader or a manual check would catch it.

For the dismissal I want one private method, selectAndDismiss, which takes the ShareEnum, stores it and dismisses the dialog if there is one. The note about ordering belongs there, beside the two statements it governs. The close and cancel handlers then become a single call with ShareEnum.Cancel, and each case of the switch starts with a call naming its own value. The null check on dialog stays inside the method, so a click that arrives without a dialog still only records the choice.

For the items I want one method, setItemsClickListener, that loops over itemIds and sets whatever listener it receives on each view it finds. showSelector passes itemClickListener and uninit passes null. I considered keeping bindItemClicks and unbindItemClicks as thin wrappers around a loop, but each would have exactly one caller and hold one line, so they would add names without adding meaning. All four old helpers are private, so no other file can depend on them.

A more ambitious route is to drop the switch altogether and keep a map from view id to ShareEnum. I decided against it. Four of the cases also send a report, with the names select_qq, select_qzone and select_wx, and the Friends case deliberately shares select_wx with the Wx case. A map would need a second value for the report name, empty for Poster, CopyLink and Save, and a check for that emptiness. The switch with one-line bodies says the same thing more directly.

Take a tap on the share_select_item_qq view while the dialog is up. At present selectedItem becomes ShareEnum.QQ, dialog is not null, dismiss() runs, and then reportShareEvent is called with "selector" and "select_qq". With the shared method, selectAndDismiss(ShareEnum.QQ) performs the same assignment, check and dismissal, and the report call follows it with the same arguments. The order of dismissing first and reporting afterwards is kept, because the report call stays in the case, after the helper returns.

Now take binding in a layout that lacks the share_select_item_save view. Today bindItemClick gets null from findViewById for that id and skips it, while the other six receive itemClickListener. In the loop the lookup for the same id also gives null, the check skips it, and the other six are bound as before. Unbinding behaves alike with null as the listener. The loop needs that check just as much as the old helpers did, so its comment moves along with it.

The state after uninit deserves a look, since dialog is null by then. The old helpers call dialog.findViewById without checking dialog, and the comment in uninit warns that methods such as bindItemClick do so. The new loop does the same and fails in the same way on its first id, so I am neither loosening nor tightening that contract. The comment has to name the new method, though, or it would point at something that no longer exists. In uninit the unbinding also has to stay ahead of clearing dialog.

One thing to weigh is that itemIds is a static, package-visible list, so the binding now follows its contents where it used to follow fixed ids. The existing comments say it holds the same seven ids, filled once at class load. Probably nothing else in the package alters it, but a quick search should confirm that. I leave its visibility alone, since narrowing it is a separate decision. Its own comment mentions only setShareUIType as a visitor, so I reword it to describe what the list contains.

The save case runs on into the default label without a break, and I leave that as it is: it is not part of the duplication, and touching control flow would blur a change that is meant to alter nothing. The long ordering remark at the top of onClick can shrink, because its first half now lives with the helper. What remains there is the fact that the first four items send a click event after dismissing, which is still decided in the switch.

Callers should notice nothing. The course share code drives this class through setTitleText, setShareUIType, showSelector, updateShareUI, hideSelector and uninit, and the listener it hands to the constructor receives a ShareEnum. None of those signatures change, and the enum values passed for each control are the same ones as today. Only private methods come and go.

A test worth having would show the selector, click each of the seven item views in turn and check that the listener gets the matching value, then do the same for share_title_close and share_cancel and expect Cancel. It should also check that select_wx is reported for both Wx and Friends and that Poster, CopyLink and Save report no click. A last case would keep hold of the item views, call uninit and confirm that none of them still has a click listener, which guards the one list now used in both directions.

@@ -37,7 +37,7 @@
  */
 public class ShareSelector {
     /**
-     * Ids of the seven item views that setShareUIType visits. The list is static, so it is filled
+     * Ids of the seven share item views of the dialog. The list is static, so it is filled
      * once at class load and shared by all instances.
      */
     static ArrayList<Integer> itemIds = new ArrayList<Integer>();
@@ -197,10 +197,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = ShareEnum.Cancel;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                selectAndDismiss(ShareEnum.Cancel);
             }
         });
 
@@ -208,10 +205,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = ShareEnum.Cancel;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                selectAndDismiss(ShareEnum.Cancel);
             }
         });
 
@@ -296,35 +290,26 @@
         }
     }
 
-    private void unbindItemClick(int id) {
-        // Ids absent from the inflated layout yield null and are skipped.
-        View item = dialog.findViewById(id);
-
-        if (item != null) {
-            item.setOnClickListener(null);
-        }
-    }
-
-    private void bindItemClick(int id) {
-        View item = dialog.findViewById(id);
-
-        if (item != null) {
-            item.setOnClickListener(itemClickListener);
-        }
-    }
-
-    /**
-     * Binds the same seven ids as itemIds. All of them share itemClickListener, which tells them
-     * apart by view id.
-     */
-    private void bindItemClicks() {
-        bindItemClick(R.id.share_select_item_qq);
-        bindItemClick(R.id.share_select_item_qzone);
-        bindItemClick(R.id.share_select_item_wx);
-        bindItemClick(R.id.share_select_item_friends);
-        bindItemClick(R.id.share_select_item_poster);
-        bindItemClick(R.id.share_select_item_copy_link);
-        bindItemClick(R.id.share_select_item_save);
+    private void selectAndDismiss(ShareEnum choice) {
+        // selectedItem must be set before dismiss(), because the dismiss listener passes it on.
+        selectedItem = choice;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets one click listener on every item in itemIds; null unbinds them all.
+     */
+    private void setItemsClickListener(View.OnClickListener clickListener) {
+        for (int id : itemIds) {
+            // Ids absent from the inflated layout yield null and are skipped.
+            View item = dialog.findViewById(id);
+
+            if (item != null) {
+                item.setOnClickListener(clickListener);
+            }
+        }
     }
 
     /**
@@ -445,17 +430,6 @@
     }
 
 
-    private void unbindItemClicks() {
-        unbindItemClick(R.id.share_select_item_qq);
-        unbindItemClick(R.id.share_select_item_qzone);
-        unbindItemClick(R.id.share_select_item_wx);
-        unbindItemClick(R.id.share_select_item_friends);
-        unbindItemClick(R.id.share_select_item_poster);
-        unbindItemClick(R.id.share_select_item_copy_link);
-        unbindItemClick(R.id.share_select_item_save);
-
-    }
-
     /**
      * 设置分享界面的标题
      *
@@ -479,13 +453,13 @@
     public void uninit() {
 
         // Removing the dismiss listener first keeps any later dismissal from calling back. After
-        // this call dialog is null, and methods such as bindItemClick, setShareUIType and
+        // this call dialog is null, and methods such as setItemsClickListener, setShareUIType and
         // updateShareUI use it without a check, so uninit has to be the last call.
         if (dialog != null) {
             dialog.setOnDismissListener(null);
         }
         // Runs before dialog is cleared, because unbinding looks the items up through the dialog.
-        unbindItemClicks();
+        setItemsClickListener(null);
         listener = null;
         dialog = null;
         context = null;
@@ -542,7 +516,7 @@
 
         // Clicks are bound on every show; a listener already bound is just reassigned to the same
         // object.
-        bindItemClicks();
+        setItemsClickListener(itemClickListener);
 
         ShareMonitor.reportShareEvent("selector", "selector_show", null, null);
     }
@@ -551,71 +525,49 @@
      * 处理事件响应的类
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        // selectedItem must be set before dismiss(), because the dismiss listener reads it during
-        // that call. QQ, QZone, WeChat and Moments also report a click event after dismissing.
+        // The first four items also report a click event after dismissing.
         public void onClick(View V) {
             int id = V.getId();
 
             switch (id) {
                 // 分享到QQ
                 case R.id.share_select_item_qq: {
-                    selectedItem = ShareEnum.QQ;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.QQ);
                     ShareMonitor.reportShareEvent("selector", "select_qq", null, null);
                 }
                 break;
                 // 分享到QQ空间
                 case R.id.share_select_item_qzone: {
-                    selectedItem = ShareEnum.QZone;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.QZone);
                     ShareMonitor.reportShareEvent("selector", "select_qzone", null, null);
                 }
                 break;
                 // 分享到微信会话
                 case R.id.share_select_item_wx: {
-                    selectedItem = ShareEnum.Wx;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.Wx);
                     ShareMonitor.reportShareEvent("selector", "select_wx", null, null);
                 }
                 break;
                 // 分享到微信朋友圈
                 case R.id.share_select_item_friends: {
-                    selectedItem = ShareEnum.Friends;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.Friends);
                     // Moments reports under the same select_wx name as WeChat chat.
                     ShareMonitor.reportShareEvent("selector", "select_wx", null, null);
                 }
                 break;
 
                 case R.id.share_select_item_poster: {
-                    selectedItem = ShareEnum.Poster;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.Poster);
                 }
                 break;
 
                 case R.id.share_select_item_copy_link: {
-                    selectedItem = ShareEnum.CopyLink;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.CopyLink);
                 }
                 break;
 
                 case R.id.share_select_item_save: {
-                    selectedItem = ShareEnum.Save;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    selectAndDismiss(ShareEnum.Save);
                 }
 
                 default: {
